When the agreement or special-rule status comes back, the UI thread does work it has no need to do. It reads and parses the response, wakes for agreement replies that carry no data, and builds an agreement dialog for a screen that is already closing. Keep the UI thread for navigation and display, so entering a live room stays smooth. What the user ends up seeing must not change.

Both success callbacks pass the raw response into a Runnable and interpret it on the UI thread. The special-rule one is the costlier: it turns the JSONObject back into text with item.toString() and has fastjson parse that text into a SpecialRuleBean, all inside run(). The agreement one only does two lookups, but it posts to the UI thread before it knows whether there is anything to do. It also calls ProtocolDialogFragment.newInstance before testing isFinishing and isDestroyed, so a closing activity gets a dialog object that is thrown away at once.

I read the response in onSuccessed itself and hand the UI thread only the outcome. For the agreement that is a boolean, confirmed; for the special rule it is the parsed data part. Starting the room and showing the dialog still happen inside runOnUiThread. The gain depends on Proxyer delivering callbacks on a background thread, which the existing runOnUiThread calls suggest but which still has to be checked. If it delivers on the UI thread, the parse costs what it does today, and the agreement path still avoids the useless dialog.

I considered dropping the fastjson round trip and reading the special-rule status with optBoolean, as the agreement path does. The two libraries probably disagree on values such as 1 or "1", so that could change who counts as having confirmed. Moving the parse keeps its result identical. I also leave the follow-up request for type "1" on the UI thread, because issuing it from the callback thread would assume something about Proxyer that I have not confirmed.

Take an agreement response of {}. Today a Runnable is posted, finds data null and does nothing; afterwards onSuccessed returns without posting. Take {"data":{"status":false}} arriving while the activity is finishing. Today newInstance runs and the dialog is then dropped; afterwards confirmed is false, the finishing test fails the else-if branch, and no dialog is created. With status true the room is entered in both cases, even on a finishing activity, since the present code applies that test only to the dialog. The finishing test has to stay inside run(), because the activity can close between the callback and the moment the UI thread gets to it.

One side effect needs care: if fastjson throws on a malformed special-rule response, the exception now surfaces on the delivering thread rather than the UI thread, so Proxyer's handling there is worth a look. Tests should pin down that a missing data object posts nothing, that an unconfirmed status shows the dialog on a live activity and builds none on a finishing or destroyed one, that a confirmed status still passes isFromMsg on to enterLiveRoom, and that a special-rule response without data still reaches the UI thread as null, so the failure toast appears. The screens and message handling that call tryEnterLiveRoom need no adjustment.

@@ -130,29 +130,27 @@
                     return;
                 }
 
+                // Read before anything is posted. A response without a "data" object does nothing:
+                // no room, no dialog and no message.
+                JSONObject data = item.optJSONObject("data");
+                if (data == null) {
+                    return;
+                }
+                // optBoolean yields false for a missing or non-boolean "status", which leads to
+                // the agreement dialog rather than the room.
+                final boolean confirmed = data.optBoolean("status");
+
                 // Starting an activity and showing a dialog are posted to the UI thread, so they
                 // run there whichever thread delivers the callback.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        JSONObject data = item.optJSONObject("data");
-                        // A response without a "data" object does nothing: no room, no dialog and
-                        // no message.
-                        if (data != null) {
-                            // optBoolean yields false for a missing or non-boolean "status", which
-                            // leads to the agreement dialog rather than the room.
-                            if (data.optBoolean("status")) {
-                                SXLiveRoomCenter.this.enterLiveRoom(activity, auctionSid, isFromMsg);
-                            } else {
-                                ProtocolDialogFragment dialog= ProtocolDialogFragment.newInstance(auctionSid, isFromMsg);
-                                // Checked after the dialog is built and before it is shown, so no
-                                // dialog is shown on an activity that is going away; the built
-                                // dialog is then dropped.
-                                if (activity.isFinishing() || activity.isDestroyed()) {
-                                    return;
-                                }
-                                dialog.show(activity.getFragmentManager(),"protocolDialogFragment");
-                            }
+                        if (confirmed) {
+                            SXLiveRoomCenter.this.enterLiveRoom(activity, auctionSid, isFromMsg);
+                        } else if (!activity.isFinishing() && !activity.isDestroyed()) {
+                            // No dialog is built for an activity that is going away.
+                            ProtocolDialogFragment dialog = ProtocolDialogFragment.newInstance(auctionSid, isFromMsg);
+                            dialog.show(activity.getFragmentManager(),"protocolDialogFragment");
                         }
                     }
                 });
@@ -186,13 +184,14 @@
         Proxyer.getSpecialRuleStatus(new NetworkListener() {
             @Override
             public void onSuccessed(final JSONObject item) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Parsed with fastjson into SpecialRuleBean; when its data part is
-                        // missing, a failure toast is shown instead.
-                        SpecialRuleBean bean = JSON.parseObject(item.toString(), SpecialRuleBean.class);
-                        SpecialRuleBean.DataBean data = bean.getData();
+                // Parsed with fastjson into SpecialRuleBean on the delivering thread, so the UI
+                // thread only gets the result; when its data part is missing, a failure toast is
+                // shown instead.
+                SpecialRuleBean bean = JSON.parseObject(item.toString(), SpecialRuleBean.class);
+                final SpecialRuleBean.DataBean data = bean.getData();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
                         if (data != null) {
                             if (data.isStatus()) {
                                 if (type.equals("1")) {
